The plugin makes two token exchanges: the first trade of the sign-in code, and the later refresh that keeps the web side supplied with access tokens. Each one repeats the same background thread, the same request, the same answer carrying the access token and almost the same rejection code. The URL-safe Base64 encoding is also written out twice. A fix to one exchange can easily miss the other. The two paths should share this code, and every answer, rejection text and stored preference must stay exactly as it is today.

Two places in the plugin run a token exchange. When the redirect comes back, handleOnNewIntent starts a plain Thread that calls pedirToken with an authorization_code body. It stores the client id and the refresh token, puts access_token into a JSObject under "token" and resolves. Any exception rejects with its message, or with "No se pudo conectar con Microsoft." when the message is null. The token method has the same shape: a plain Thread, pedirToken with a refresh_token body, a different storing step, the same JSObject and resolve, and a fallback of "Sin conexión con Microsoft.". Two things really differ between them: what gets saved, and the fact that token treats an ErrorMicrosoft with vencido set as a reason to forget the refresh token and answer REQUIERE_LOGIN.

These are the only real differences, so the threading, the resolve and the rejection logic can live in one private method. The caller passes what differs: the call, the client id, the finished form body, the fallback text, an optional action to run when the grant has expired, and a callback that stores what the answer carries. I give the storing step a small private interface whose method may throw Exception. The code exchange depends on that, because permiso.getString("refresh_token") throws when the field is missing, and that exception has to keep rejecting the call before anything is resolved.

I also considered letting the shared method always treat invalid_grant as "sign in again". That would change the code exchange. Today an expired or reused authorization code comes back as an ErrorMicrosoft that the generic catch handles, so the web sees "Microsoft respondió: " followed by the server's description. It does not see REQUIERE_LOGIN, and no preference is touched. To keep that, the expiry action is nullable. handleOnNewIntent passes null. token passes a Runnable that removes "renovacion". Only when that Runnable is present and the error is an ErrorMicrosoft with vencido does the shared catch run it and reject with REQUIERE_LOGIN. In every other case it rejects with getMessage() or the fallback.

I checked that folding token's separate ErrorMicrosoft catch into the generic one changes nothing. The old branch rejected with error.getMessage() when vencido was false. pedirToken always builds that message as "Microsoft respondió: " plus a description or the error code, so it is never null, and the generic branch gives the same text. The original exception still goes along as the second argument to reject in both branches.

Moving the request into the shared method means the form body is built before the thread starts, on the thread that handles the intent. That is awkward only because cod declares throws Exception, although URLEncoder.encode with "UTF-8" cannot actually fail. desafio already handles the same situation for SHA-256 by catching the checked exception and rethrowing it as IllegalStateException, so cod gets the same treatment and stops declaring a checked exception. pedirToken still declares throws Exception for its own I/O, and the encoded output of cod is unchanged.

Building the body early also makes one old comment outdated. handleOnNewIntent copied clientePendiente and verificador into locals so that a later conectar could not change what the thread read. The old copy was also made on the thread that handles the intent, before the exchange thread started, so reading verificador while the body is built, before any thread exists, gives the same protection. cliente is still copied into a local because the storing lambda captures it, and the comment is rewritten to say why. The comment about network access not being allowed on the main thread moves to the shared method, which is where the thread now starts.

The second duplication is smaller. aleatorio and desafio both call Base64.encodeToString with URL_SAFE | NO_PADDING | NO_WRAP. These flags are part of the PKCE contract: the challenge must be unpadded URL-safe Base64, and the verifier and state must stay within the allowed characters. A tiny helper keeps the flags in one place so the verifier and the challenge cannot drift apart. Output is byte for byte the same, so the 32 random bytes still become 43 characters.

Here is an example on the refresh path. Suppose the stored refresh token has been revoked and the server answers 400 with error "invalid_grant". Today the ErrorMicrosoft catch removes "renovacion" and rejects with "requiere_login". Afterwards pedirToken throws the same ErrorMicrosoft, the shared catch sees a non-null expiry action and vencido true, removes "renovacion" through the Runnable and rejects with "requiere_login". conectado then reports false in both cases. If the same refresh fails with a socket error whose message is null, the old and new code both reject with "Sin conexión con Microsoft.".

Here is an example on the code path. Suppose the server answers 400 with error "invalid_grant" and an error_description saying the code has expired. Today the generic catch rejects with "Microsoft respondió: " plus that description, and the preferences stay as they were. Afterwards the expiry action is null, so the same message comes out and nothing is removed. If the answer is 200 but has no refresh_token, the storing lambda throws a JSONException inside the try. The call is rejected with that exception's message and no preference is written, the same as now.

Ordering inside the thread stays the same. Storing happens before the access token is read and before resolve. For a refresh, "renovacion" is therefore replaced even if access_token turns out to be missing, exactly as before. The cancel path, the state check and the early REQUIERE_LOGIN in token when nothing is stored all stay outside the shared method and are unchanged. REDIRECCION, the plugin methods and ErrorMicrosoft keep their names and visibility, so the activity registration and the tests that use REDIRECCION are unaffected.

The existing tests should keep passing as they are. It would be worth pinning down the difference between the two paths in one more case: an invalid_grant answer to the code exchange must reject with the server's description and must leave any previously stored refresh token in place, while the same answer to a refresh must reject with "requiere_login" and must clear it. That pair is the one place where the shared method branches on whether the caller asked for expiry handling, so a test should fix it.

Header comments stay accurate: both exchanges still go through pedirToken, and the note in pedirToken that cuerpo must already be URL-encoded still holds, because callers still encode their own fields with cod before passing the body.

@@ -119,33 +119,21 @@
       llamada.reject(motivo != null ? motivo : "cancelado");
       return;
     }
-    // Copied into locals so a new conectar started meanwhile can't change the values the thread
-    // uses.
+    // The body is built here, on the same thread as conectar and before any exchange thread
+    // starts, so a new conectar started meanwhile can't change the values the exchange uses.
     String cliente = clientePendiente;
-    String codigoVerificador = verificador;
-    // Network access is not allowed on the main thread, so the exchange runs on a plain thread and
-    // answers the call from there.
-    new Thread(() -> {
-      try {
-        JSONObject permiso = pedirToken(cliente,
-            "grant_type=authorization_code"
-            + "&code=" + cod(codigo)
-            + "&redirect_uri=" + cod(REDIRECCION)
-            + "&code_verifier=" + cod(codigoVerificador));
-        // Only a successful exchange stores the client id and refresh token. getString throws if
-        // the answer has no refresh_token, which rejects the call.
-        prefs().edit()
+    String cuerpo = "grant_type=authorization_code"
+        + "&code=" + cod(codigo)
+        + "&redirect_uri=" + cod(REDIRECCION)
+        + "&code_verifier=" + cod(verificador);
+    // Only a successful exchange stores the client id and refresh token. getString throws if the
+    // answer has no refresh_token, which rejects the call. No expiry action is given, so an
+    // invalid_grant here is reported with the server's message.
+    cambiarEnHilo(llamada, cliente, cuerpo, "No se pudo conectar con Microsoft.", null,
+        permiso -> prefs().edit()
             .putString("cliente", cliente)
             .putString("renovacion", permiso.getString("refresh_token"))
-            .apply();
-        JSObject datos = new JSObject();
-        datos.put("token", permiso.getString("access_token"));
-        llamada.resolve(datos);
-      } catch (Exception error) {
-        llamada.reject(error.getMessage() != null ? error.getMessage()
-            : "No se pudo conectar con Microsoft.", error);
-      }
-    }).start();
+            .apply());
   }
 
   // El permiso de acceso vive poco: se pide uno nuevo con el permiso de
@@ -160,27 +148,16 @@
       llamada.reject(REQUIERE_LOGIN);
       return;
     }
-    new Thread(() -> {
-      try {
-        JSONObject nuevo = pedirToken(cliente,
-            "grant_type=refresh_token&refresh_token=" + cod(permiso));
-        // If the server sends a new refresh token it replaces the stored one; otherwise the old
-        // one is kept.
-        if (nuevo.has("refresh_token")) {
-          prefs().edit().putString("renovacion", nuevo.getString("refresh_token")).apply();
-        }
-        JSObject datos = new JSObject();
-        datos.put("token", nuevo.getString("access_token"));
-        llamada.resolve(datos);
-      } catch (ErrorMicrosoft error) {
-        // Solo un permiso vencido obliga a entrar de nuevo; un corte de red no.
-        if (error.vencido) prefs().edit().remove("renovacion").apply();
-        llamada.reject(error.vencido ? REQUIERE_LOGIN : error.getMessage(), error);
-      } catch (Exception error) {
-        llamada.reject(error.getMessage() != null ? error.getMessage()
-            : "Sin conexión con Microsoft.", error);
-      }
-    }).start();
+    // Solo un permiso vencido obliga a entrar de nuevo; un corte de red no. If the server sends a
+    // new refresh token it replaces the stored one; otherwise the old one is kept.
+    cambiarEnHilo(llamada, cliente, "grant_type=refresh_token&refresh_token=" + cod(permiso),
+        "Sin conexión con Microsoft.",
+        () -> prefs().edit().remove("renovacion").apply(),
+        nuevo -> {
+          if (nuevo.has("refresh_token")) {
+            prefs().edit().putString("renovacion", nuevo.getString("refresh_token")).apply();
+          }
+        });
   }
 
   @PluginMethod
@@ -197,6 +174,38 @@
     // Erases the client id and refresh token together, so token then asks for a sign-in.
     prefs().edit().clear().apply();
     llamada.resolve();
+  }
+
+  // Lo que cada cambio guarda de la respuesta antes de contestar.
+  private interface Guardado {
+    void con(JSONObject permiso) throws Exception;
+  }
+
+  /**
+   * Runs pedirToken on a plain thread, since network access is not allowed on the main thread,
+   * lets guardar store what it needs and resolves the call with the access token. An
+   * invalid_grant answer runs alVencer and rejects with REQUIERE_LOGIN when alVencer is given;
+   * any other failure rejects with its message, or with sinMensaje when it has none.
+   */
+  private void cambiarEnHilo(PluginCall llamada, String cliente, String cuerpo,
+      String sinMensaje, Runnable alVencer, Guardado guardar) {
+    new Thread(() -> {
+      try {
+        JSONObject permiso = pedirToken(cliente, cuerpo);
+        guardar.con(permiso);
+        JSObject datos = new JSObject();
+        datos.put("token", permiso.getString("access_token"));
+        llamada.resolve(datos);
+      } catch (Exception error) {
+        if (alVencer != null && error instanceof ErrorMicrosoft
+            && ((ErrorMicrosoft) error).vencido) {
+          alVencer.run();
+          llamada.reject(REQUIERE_LOGIN, error);
+        } else {
+          llamada.reject(error.getMessage() != null ? error.getMessage() : sinMensaje, error);
+        }
+      }
+    }).start();
   }
 
   // Cambio del código (o del permiso guardado) por el permiso de acceso.
@@ -246,8 +255,14 @@
     }
   }
 
-  private static String cod(String texto) throws Exception {
-    return URLEncoder.encode(texto, "UTF-8");
+  private static String cod(String texto) {
+    try {
+      return URLEncoder.encode(texto, "UTF-8");
+    } catch (Exception e) {
+      // UTF-8 is a required charset on Java platforms, so the checked exception is only
+      // rethrown unchecked.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -257,20 +272,26 @@
   private static String aleatorio() {
     byte[] b = new byte[32];
     new SecureRandom().nextBytes(b);
-    return Base64.encodeToString(b, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    return base64Url(b);
   }
 
   private static String desafio(String verificador) {
     try {
       // ASCII is enough because the verifier is URL-safe Base64 text.
-      byte[] huella = MessageDigest.getInstance("SHA-256")
-          .digest(verificador.getBytes(StandardCharsets.US_ASCII));
-      return Base64.encodeToString(huella, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+      return base64Url(MessageDigest.getInstance("SHA-256")
+          .digest(verificador.getBytes(StandardCharsets.US_ASCII)));
     } catch (Exception e) {
       // SHA-256 is a required algorithm on Java platforms, so the checked exception is only
       // rethrown unchecked.
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Unpadded URL-safe Base64 on one line, the form PKCE expects for the verifier and challenge.
+   */
+  private static String base64Url(byte[] bytes) {
+    return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
   }
 
   // El "vencido" separa un permiso muerto (hay que entrar de nuevo) de un
